Saved address rows can show the literal word "null". A missing street or building gives text like "Main, null". A missing locale or currency gives delivery conditions ending in " null". Missing parts should be left out so rows read naturally.

Today `convert` builds the address line as `item.getStreet() + ", " + item.getBuilding()`. The comment above it admits that a null part turns into the text null through string concatenation. The delivery conditions line has the same flaw. Each sum is followed by `' '` and `locale != null ? locale.getCurrency() : null`, and the comment there says a missing locale puts null after the space. A null currency inside a present locale does the same. The locale comes from the fragment as `config?.commonSettings?.locale`, so it really can be null when the configuration lacks that block. Both cases are invalid input that reaches the user as a visible word.

For the address, I handle the null cases directly. If both parts are present, the text stays "street, building". If only one is present, that part stands alone without the comma. If neither is present, the text is empty. The result for a complete address, "Main" and "5" giving "Main, 5", does not change. With street "Main" and building null, the row shows "Main" instead of "Main, null". I chose not to trim or drop blank strings. That would change what rows with whitespace data show today, and the weakness named here is only the null.

For the currency, I read it once into a local and turn it into a suffix. The suffix is a space plus the currency when the currency is present, and empty otherwise. Both format arguments then append that suffix. This also removes the duplicated locale lookup. With a locale whose currency is "USD", the arguments are unchanged: each formatted sum, a space, then "USD". With no locale, each argument is just the formatted sum, not the sum followed by " null". The null branches for `freeConditions` and `sumConditions` stay as they are. Both come from `item.getDeliveryConditions()`, which was already checked to be non-null at the top of the block, so they are probably never null there.

Both comments that describe the null text must change to describe the new behaviour. Tests should pin down four cases: street only, building only, and both null giving an empty line, plus a missing locale giving delivery text whose arguments carry no trailing space or null. A complete address with a currency should still render exactly as before.

@@ -35,9 +35,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UserResponse.Addresses item) {
-        // Street "Main" and building "5" give "Main, 5". A null part appears as the text null
-        // through string concatenation.
-        helper.setText(ViewIds.address_text, (CharSequence)(item.getStreet() + ", " + item.getBuilding()));
+        // Street "Main" and building "5" give "Main, 5". A missing part is left out together
+        // with the comma, so the row never shows the text null.
+        String street = item.getStreet();
+        String building = item.getBuilding();
+        String addressText;
+        if (street == null || building == null) {
+            addressText = street != null ? street : (building != null ? building : "");
+        } else {
+            addressText = street + ", " + building;
+        }
+        helper.setText(ViewIds.address_text, (CharSequence)addressText);
         // Unlike the pickup adapter, these views are not null-checked, so the row layout must
         // contain every id used here.
         TextView addressTextView = (TextView) helper.getView(ViewIds.address_text);
@@ -102,16 +110,16 @@
                 UserResponse.DeliveryConditions freeConditions = item.getDeliveryConditions();
                 UserResponse.DeliveryConditions sumConditions = item.getDeliveryConditions();
                 // The first argument is the formatted free-from sum plus a space and the currency,
-                // and the second is the delivery sum in the same form. A missing locale puts the
-                // text null after the space.
+                // and the second is the delivery sum in the same form. Without a locale or
+                // currency the sums stand alone, with no trailing space or text null.
+                String currency = locale != null ? locale.getCurrency() : null;
+                String currencySuffix = currency != null ? " " + currency : "";
                 String deliveryText = this.getContext()
                         .getString(
                                 ResourceIds.delivery_conditions,
                                 new Object[]{
-                                        (freeConditions != null ? CommonUtilsKt.formatPrice(freeConditions.getFreeFromSum()) : null) + ' ' +
-                                                (locale != null ? locale.getCurrency() : null),
-                                        (sumConditions != null ? CommonUtilsKt.formatPrice(sumConditions.getDeliverySum()) : null) + ' ' +
-                                                (locale != null ? locale.getCurrency() : null)
+                                        (freeConditions != null ? CommonUtilsKt.formatPrice(freeConditions.getFreeFromSum()) : null) + currencySuffix,
+                                        (sumConditions != null ? CommonUtilsKt.formatPrice(sumConditions.getDeliverySum()) : null) + currencySuffix
                                 }
                         );
                 helper.setText(ViewIds.delivery_text, (CharSequence)deliveryText);
